The authenticator data round trip is only tested with an attested credential present. Most sign responses carry no credential: the extensions come right after the sign counter. That case should decode with no credential, keep its extensions and re-encode to the same bytes.

The existing authenticator data test builds its data with flags 0xC5. That sets attested credential data (0x40) as well as extension data (0x80), so decode always reads an AttestationData block before it reaches the extensions. Nothing checks the layout an assertion usually has. There, 0x40 is clear and the CBOR extensions start right after the counter. If decode ignored the flag, it would try to read the extensions' first bytes as an AAGUID and credential id. If encode wrote an empty credential block, the round trip would still hold, yet the bytes would be wrong for a relying party. The class comment also promises only a round trip "with an attested credential".

I want a separate test method for this rather than more assertions in the existing one. That method already ends with the refused "packed" attestation object, which is about something else. A new method gives the case its own name. It reuses the same hand-encoded extensions block, {0xA1, 0x61, 0x78, 0xF5}, so the two tests differ only in the flag and the missing credential. The flags are 0x85: user present, user verified and extension data, with bit 0x40 clear. The credential passed to AuthenticatorData is null, which is probably how the class represents an absent one.

The test pins down three things. First, getAttData() comes back null. Second, encoding the decoded object gives the original bytes. Third, the encoded length is exactly 37 plus the extensions' 4 bytes, so 41. That is 32 bytes of rpIdHash, one flags byte and four counter bytes with nothing between them and the extensions. With the existing 0xC5 input, the bytes also contain 16 AAGUID bytes, a length, 20 credential id bytes and the COSE key, and all of that must come back. With 0x85 and no credential, anything beyond 41 bytes would mean a stray credential block. A decode that read one anyway would either fail or return a non-null credential.

The new assertion needs assertNull, so the static import list grows by one entry, kept in alphabetical order. The class header comment is reworded to say the round trip is checked with and without an attested credential, so that it stays true.

@@ -1,14 +1,15 @@
 /*
  * Checks the CTAP2 encoding path: the clientPIN key agreement the platform sends, the parsing of a
- * sign request's JSON, the round trip of authenticator data with an attested credential, and the
- * resident-key option a registration passes down. Each test either encodes and decodes objects
- * directly or routes commands through an ITransport written in the test, which records what was
- * sent and returns a chosen answer.
+ * sign request's JSON, the round trip of authenticator data with and without an attested
+ * credential, and the resident-key option a registration passes down. Each test either encodes and
+ * decodes objects directly or routes commands through an ITransport written in the test, which
+ * records what was sent and returns a chosen answer.
  */
 package com.garletra.fido2.client.logical;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -184,6 +185,22 @@
         assertThrows(CborException.class, () -> AttestationObject.decode(out.toByteArray()));
     }
 
+    @Test
+    public void authenticatorDataWithoutACredentialKeepsItsExtensions() throws Exception {
+        byte[] extensions = {(byte) 0xA1, 0x61, 0x78, (byte) 0xF5};
+        // Flags 0x85 set user present (0x01), user verified (0x04) and extension data (0x80) but
+        // not attested credential data (0x40), so the extensions follow the sign counter directly
+        // and decode must not read a credential before them.
+        byte[] encoded = new AuthenticatorData(new byte[32], (byte) 0x85, 9, null, extensions).encode();
+
+        AuthenticatorData decoded = AuthenticatorData.decode(encoded);
+
+        assertNull(decoded.getAttData());
+        assertArrayEquals(encoded, decoded.encode());
+        // 32 bytes of rpIdHash, one flags byte and four counter bytes come before the extensions.
+        assertEquals(37 + extensions.length, encoded.length);
+    }
+
     private static byte[] filled(int length, int value) {
         byte[] bytes = new byte[length];
         Arrays.fill(bytes, (byte) value);
